The mapping type API is mostly write-only. Callers can insert, rename, delete and test for the existence of a mapping type, but they cannot read back which input and output object types a mapping type connects, whether it is a same-mapping, or which mapping types exist for an object type. Once a mapping type is inserted, its object types and same-mapping flag also cannot be changed without deleting and re-inserting it, and deleting is only possible while no mappings use it. The repository needs read access to mapping type definitions and a safe way to change these attributes in place.

Today the handler covers a narrow set of operations on `rep_map_type`. `insertMappingType` writes a row through an insert-select that resolves both object type names against `rep_obj_type`. `updateMappingTypeName` renames a row. The delete methods remove rows under different conditions, and `contains` counts rows by name. Apart from that count, nothing reads a mapping type definition back. A caller that knows a mapping type by name cannot ask which object types it links or whether it is flagged as a same-mapping, and it cannot list the mapping types that touch a given object type.

The write side has a matching gap. After insertion, the only attribute that can change is the name. To correct the input or output object type, or to flip `is_same_map`, a caller has to delete the mapping type and insert it again. `deleteMappingType` deliberately refuses to remove a mapping type that still has rows in `rep_mapping`. So once a mapping type is in use, its attributes are effectively frozen. `insertMappingType` also returns 0 when the name already exists, so re-inserting with new attributes does nothing at all.

I want to close both gaps inside this class, because this is the class that owns the `rep_map_type` table. On the write side I plan two update methods. One replaces the input and output object types of a named mapping type. The other replaces its same-mapping flag. On the read side I plan getters for the input object type name, the output object type name and the same-mapping flag, plus a listing of all mapping type names and a listing restricted to one object type. I do not plan to return `MappingTypeElement` objects. Building them would mean relying on constructors that this class does not currently use. Plain names and flags are enough for callers and keep this class self-contained.

The object type update needs care. If I write a plain update with two scalar subqueries against `rep_obj_type`, an unknown object type name makes the subquery yield null, which would blank the foreign key. I therefore guard the update with two `exists` clauses so that it only touches the row when both object types resolve. This mirrors how the insert-select already behaves, where an unknown object type simply produces no row. The second issue is existing mappings. A mapping in `rep_mapping` was created between objects of the old types, so retyping its mapping type underneath it would make the data inconsistent. I reuse the exact guard that `deleteMappingType` already applies: `not exists (select * from rep_mapping b where a.map_type_id=b.map_type_id)`, with the table aliased as `a`. Because the delete statement in this class already aliases `rep_map_type`, I assume the same aliasing works in an update. If none of these conditions hold, the method returns 0, which is the same signal the other DML methods give.

The flag update does not carry that restriction. Whether a mapping type is a same-mapping is a property of the definition and does not change which object types the existing mappings join. For its input I want the same rule `insertMappingType` applies: any value below 0 or above 1 becomes 0. Copying those three lines into a second method would let the two rules drift apart, so I move the rule into a small private static helper and have both methods call it. For insertion nothing changes. A value of 2 still stores 0, and 1 still stores 1. I also make the `@param` description of `isSameMapping` on the insert method say this explicitly, so callers of the new update can rely on the documented rule.

For the getters I follow the pattern `contains` uses. The method runs one select through `dbHandler.executeSelect`, reads inside a try block and calls `closeStatement(rs)` in a finally block. Both object type getters differ only in which foreign key column they join on. So I route them through one private helper that takes the column name and joins `rep_map_type` to `rep_obj_type` on it. Only the two fixed column names `input_obj_type_id` and `output_obj_type_id` are ever passed in, and the helper is private. When the mapping type is unknown, or its object type row has gone missing, the join yields no row and the getter returns null. Callers can tell that apart from a real name without a second query.

`isSameMapping(String)` returns true only when a row exists and `is_same_map` equals 1. An unknown mapping type therefore reads as false. I document that, and callers who need to tell the cases apart already have `contains`. The name overlaps with `MappingTypeElement.isSameMapping()`, but it lives on a different class and takes an argument, so nothing collides.

The two listings share a loop that collects the first column of every row into a `List<String>`. I put that in a private helper that owns the result set and closes it in a finally block. This is the same shape `deleteUnAssociatedMappingTypes` uses when it walks ids. That method builds a comma-separated string for a follow-up delete, which is a different need, so I leave it as it is. The listing for an object type joins `rep_map_type a` with `rep_obj_type b` on either foreign key. It matches exactly one `rep_obj_type` row by name, so a mapping type from A to A still shows up once and not twice. Both listings are ordered by `map_type_name` so that their output is stable. Using `java.util.List` and `ArrayList` requires two new imports. Generics are safe here, because the existing `escapeSql` already calls `String.replace` with string arguments.

Every new public method validates its name arguments with the exact idiom the class already uses. It throws `NullPointerException` with a descriptive message when a name is null or empty, and every name that enters SQL passes through `escapeSql`. I keep the class's habit of declaring `SQLException, NullPointerException` in the throws clause.

Some concrete values. Suppose object types `A` and `B` exist and `insertMappingType("m", "A", "B", 2)` is called. Today and afterwards the row is stored with `is_same_map` 0. `getInputObjectTypeName("m")` then returns "A", `getOutputObjectTypeName("m")` returns "B", and `isSameMapping("m")` returns false. `updateSameMapping("m", 1)` issues `update rep_map_type set is_same_map=1 where map_type_name='m'` and returns 1, after which `isSameMapping("m")` is true. `getMappingTypeNames("A")` returns a list holding "m". `getInputObjectTypeName("x")` for an unknown name returns null.

Now the object type case. `updateMappingTypeObjectTypes("m", "A", "C")` returns 0 and leaves the row alone if `C` is not in `rep_obj_type`, or if `rep_mapping` already holds a mapping of type `m`. Otherwise it returns 1, and the getters then report "A" and "C". A name such as `O'Hara` is doubled to `O''Hara` by `escapeSql` in every one of these queries, exactly as the existing methods do.

No existing caller needs to change. The repository handler constructs the class the same way and calls `insertMappingTypeElements`, the two `deleteMappingTypes` overloads and `deleteUnAssociatedMappingTypes`. None of their signatures, queries or return values change, and insertion keeps its normalisation. I also widen the class comment so that it describes lookup and modification, not only generic operations.

A test should pin down several things. It should check that both object type getters return the names that were inserted and null for an unknown mapping type. It should check that the flag update normalises out-of-range values to 0, just as insertion does. The object type update should be refused, returning 0 with an unchanged row, when either object type is missing and when mappings reference the mapping type. The listing for an object type should include a self-referencing mapping type exactly once, and the unfiltered listing should come back sorted by name.

@@ -7,9 +7,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The api interface for handling operations on mapping types
+ * The api interface for handling operations on mapping types, covering insertion,
+ * modification, deletion and lookup of mapping type definitions
  */
 public class MappingTypeHandler {
 	private DatabaseHandler dbHandler;
@@ -25,7 +28,7 @@
      * @param String mappingTypeName
 	 * @param String fromObjectTypeName
 	 * @param String toObjectTypeName
-	 * @param int isSameMapping
+	 * @param int isSameMapping 1 for a same mapping, any other value is stored as 0
      * @return the number of inserted records
      * @throws SQLException
      * @throws NullPointerException
@@ -47,9 +50,7 @@
 			return 0;
 		}
 		
-		if(isSameMapping < 0 || isSameMapping > 1) {
-			isSameMapping = 0;
-		}
+		isSameMapping = normalizeSameMapping(isSameMapping);
 		
 		// create and execute the sql query
 		String sqlQuery = "insert into rep_map_type (input_obj_type_id,output_obj_type_id,map_type_name,is_same_map) " +
@@ -116,6 +117,63 @@
 		
 		String sqlQuery = "update rep_map_type set map_type_name='"+escapeSql(newMappingTypeName)+"' "+
 						  "where map_type_name='"+escapeSql(oldMappingTypeName)+"'";
+		return this.dbHandler.executeDml(sqlQuery);
+	}
+	
+	
+	/**
+     * Updates the input and output object types of a mapping type. The record
+	 * is only changed if both object types are contained in the repository
+	 * and the mapping type is not associated with any mappings.
+     * 
+     * @param String mappingTypeName
+	 * @param String fromObjectTypeName
+	 * @param String toObjectTypeName
+     * @return the number of updated records
+     * @throws SQLException
+     * @throws NullPointerException
+     */
+	public int updateMappingTypeObjectTypes(String mappingTypeName, String fromObjectTypeName, String toObjectTypeName) throws SQLException, NullPointerException {
+		// check for errorneous arguements
+		if(mappingTypeName == null || mappingTypeName.equals("")) {
+			throw new NullPointerException("NullPointerException: Could not resolve the mapping type name to be updated");
+		}
+		if(fromObjectTypeName == null || fromObjectTypeName.equals("")) {
+			throw new NullPointerException("NullPointerException: Could not resolve input object type for mapping type '"+mappingTypeName+"' to be updated");
+		}
+		if(toObjectTypeName == null || toObjectTypeName.equals("")) {
+			throw new NullPointerException("NullPointerException: Could not resolve output object type for mapping type '"+mappingTypeName+"' to be updated");
+		}
+		
+		String sqlQuery = "update rep_map_type a set "+
+						  "input_obj_type_id=(select obj_type_id from rep_obj_type where obj_type_name='"+escapeSql(fromObjectTypeName)+"'),"+
+						  "output_obj_type_id=(select obj_type_id from rep_obj_type where obj_type_name='"+escapeSql(toObjectTypeName)+"') "+
+						  "where map_type_name='"+escapeSql(mappingTypeName)+"' "+
+						  "and exists (select * from rep_obj_type where obj_type_name='"+escapeSql(fromObjectTypeName)+"') "+
+						  "and exists (select * from rep_obj_type where obj_type_name='"+escapeSql(toObjectTypeName)+"') "+
+						  "and not exists ("+
+						  "select * from rep_mapping b "+
+						  "where a.map_type_id=b.map_type_id)";
+		return this.dbHandler.executeDml(sqlQuery);
+	}
+	
+	
+	/**
+     * Updates the same mapping flag of a mapping type.
+     * 
+     * @param String mappingTypeName
+	 * @param int isSameMapping 1 for a same mapping, any other value is stored as 0
+     * @return the number of updated records
+     * @throws SQLException
+     * @throws NullPointerException
+     */
+	public int updateSameMapping(String mappingTypeName, int isSameMapping) throws SQLException, NullPointerException {
+		if(mappingTypeName == null || mappingTypeName.equals("")) {
+			throw new NullPointerException("NullPointerException: Could not resolve the mapping type name to be updated");
+		}
+		
+		String sqlQuery = "update rep_map_type set is_same_map="+normalizeSameMapping(isSameMapping)+" "+
+						  "where map_type_name='"+escapeSql(mappingTypeName)+"'";
 		return this.dbHandler.executeDml(sqlQuery);
 	}
 	
@@ -249,6 +307,142 @@
 	}
 	
 	
+	/**
+     * Returns the name of the input object type of a mapping type.
+     * 
+     * @param String mappingTypeName
+     * @return the object type name or null if the mapping type is not contained
+     * @throws SQLException
+     * @throws NullPointerException
+     */
+	public String getInputObjectTypeName(String mappingTypeName) throws SQLException, NullPointerException {
+		return this.selectObjectTypeName(mappingTypeName, "input_obj_type_id");
+	}
+	
+	
+	/**
+     * Returns the name of the output object type of a mapping type.
+     * 
+     * @param String mappingTypeName
+     * @return the object type name or null if the mapping type is not contained
+     * @throws SQLException
+     * @throws NullPointerException
+     */
+	public String getOutputObjectTypeName(String mappingTypeName) throws SQLException, NullPointerException {
+		return this.selectObjectTypeName(mappingTypeName, "output_obj_type_id");
+	}
+	
+	
+	/**
+     * Checks if the mapping type is flagged as a same mapping.
+     * 
+     * @param String mappingTypeName
+     * @return true | false (also false if the mapping type is not contained)
+     * @throws SQLException
+     * @throws NullPointerException
+     */
+	public boolean isSameMapping(String mappingTypeName) throws SQLException, NullPointerException {
+		if(mappingTypeName == null || mappingTypeName.equals("")) {
+			throw new NullPointerException("NullPointerException: Could not resolve the mapping type name to be checked for.");
+		}
+		
+		String sqlQuery = "select is_same_map from rep_map_type where map_type_name='"+escapeSql(mappingTypeName)+"'";
+		ResultSet rs = this.dbHandler.executeSelect(sqlQuery);
+		boolean isSameMapping = false;
+		try {
+			if(rs.next() && rs.getInt(1) == 1) {
+				isSameMapping = true;
+			}
+		}
+		finally {
+			this.dbHandler.closeStatement(rs);
+		}
+		return isSameMapping;
+	}
+	
+	
+	/**
+     * Returns the names of all mapping types ordered by name.
+     * 
+     * @return the list of mapping type names
+     * @throws SQLException
+     */
+	public List<String> getMappingTypeNames() throws SQLException {
+		String sqlQuery = "select map_type_name from rep_map_type order by map_type_name";
+		return this.selectNames(sqlQuery);
+	}
+	
+	
+	/**
+     * Returns the names of all mapping types whose input or output object
+	 * type is the given object type, ordered by name.
+     * 
+     * @param String objectTypeName
+     * @return the list of mapping type names
+     * @throws SQLException
+     * @throws NullPointerException
+     */
+	public List<String> getMappingTypeNames(String objectTypeName) throws SQLException, NullPointerException {
+		if(objectTypeName == null || objectTypeName.equals("")) {
+			throw new NullPointerException("NullPointerException: Could not resolve the object type name for which the mapping types should be listed.");
+		}
+		
+		String sqlQuery = "select a.map_type_name from rep_map_type a, rep_obj_type b "+
+						  "where b.obj_type_name='"+escapeSql(objectTypeName)+"' "+
+						  "and (a.input_obj_type_id=b.obj_type_id or a.output_obj_type_id=b.obj_type_id) "+
+						  "order by a.map_type_name";
+		return this.selectNames(sqlQuery);
+	}
+	
+	
+	// resolves the name of the object type referenced by the given column of a mapping type
+	private String selectObjectTypeName(String mappingTypeName, String columnName) throws SQLException, NullPointerException {
+		if(mappingTypeName == null || mappingTypeName.equals("")) {
+			throw new NullPointerException("NullPointerException: Could not resolve the mapping type name to be looked up.");
+		}
+		
+		String sqlQuery = "select b.obj_type_name from rep_map_type a, rep_obj_type b "+
+						  "where a."+columnName+"=b.obj_type_id "+
+						  "and a.map_type_name='"+escapeSql(mappingTypeName)+"'";
+		ResultSet rs = this.dbHandler.executeSelect(sqlQuery);
+		String objectTypeName = null;
+		try {
+			if(rs.next()) {
+				objectTypeName = rs.getString(1);
+			}
+		}
+		finally {
+			this.dbHandler.closeStatement(rs);
+		}
+		return objectTypeName;
+	}
+	
+	
+	// collects the first column of all rows returned by the given query
+	private List<String> selectNames(String sqlQuery) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		ResultSet rs = this.dbHandler.executeSelect(sqlQuery);
+		try {
+			while(rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		finally {
+			this.dbHandler.closeStatement(rs);
+		}
+		return names;
+	}
+	
+	
+	// normalizes the same mapping flag to 0 or 1, any value out of range is treated as 0
+	private static int normalizeSameMapping(int isSameMapping) {
+		if(isSameMapping < 0 || isSameMapping > 1) {
+			return 0;
+		}
+		return isSameMapping;
+	}
+	
+	
 	// doubles single quotes so the value can be used inside a quoted sql string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
